Filling an item state always starts every animatable at 0, no matter what the chart entries hold. That suits charts that grow their bars or points from zero, but a chart meant to appear already at its values has no way to say so. It has to fill with zeros and then snap or animate every animatable to its real value, which shows a frame at zero first. The fill should be able to start each animatable at its entry's own value on request. Existing callers must keep starting at zero with no change.

Today the body walks `$values` in order and, for each `ChartEntry`, builds a list with one animatable per number in `chartEntry.values`, always created through `AnimatableUtils.animatableOf(0.0f)`. The loop already calls `number.doubleValue()` and throws the result away. So the entry's values only decide how many animatables there are, never where they start. Each finished list goes into `$this_zeroFill` through `add`, one list per entry, including an empty list for an entry with no values.

The gap is that zero is the only possible start. A chart that should show its data at once, with no grow-in animation, has to take the zero-filled state and push every animatable to its target in a second step. Whatever draws between the two steps sees zeros. Since the loop already reads each number, it can just as well use that number as the start value. That closes the gap where the data is already at hand, instead of adding a second pass somewhere else.

I want this as opt-in behaviour on the same coroutine, held in a new `public final boolean $startAtValues` field. A second constructor takes the flag. The existing three-argument constructor delegates to it with `false`. `ResetAndFillCoroutine` launches `new ZeroFillCoroutine(null, state, this.$values)`, so that call keeps compiling and keeps getting zeros. A separate class for the start-at-values case would copy the whole loop and the `create` and `invoke` plumbing for one changed argument, so a flag is the smaller and clearer choice. A start offset or a scale factor would be more general, but nothing in this code asks for anything beyond zero or the value itself.

`create` needs changing too. It builds a fresh `ZeroFillCoroutine` from the captured state and values, and `invoke` runs the body on that copy, not on the receiver. If `create` kept calling the three-argument constructor, the flag would be dropped every time the lambda is invoked, and the body would always run with `false`. So `create` has to pass `this.$startAtValues` on. Its doc comment stays true, since no scope is kept and `obj` is still ignored.

In the loop, the number is read once into a local `float start = (float) number.doubleValue()`, and the animatable is made with `this.$startAtValues ? start : 0.0f`. Reading the number in both modes keeps the default path exactly as it behaves now. A null element still fails where it fails today, and an entry's non-numeric content is treated no differently. The cast to float loses precision for very large or very fine values. That is acceptable because `animatableOf` already takes a float, as the `0.0f` argument shows. NaN and infinities pass through unchanged in the new mode. Guarding them would mean deciding chart semantics this class does not own.

Take an entry with values [3, 7]. Under the present lines, and under the new lines with the flag false, it adds a list of two animatables, both at 0. With the flag true it adds a list of two animatables at 3.0 and 7.0. For an entry with values [], both modes add an empty list, so position i in the state still belongs to entry i, and the pairing the header comment promises holds in either mode. For a value of 2.5, the new mode starts at 2.5f. The old path still gives 0.

Comments have to follow. The header says all animatables start at 0, and the inline comments say the numbers never affect the start value. Both become false with the flag set, so I reword them to describe zero as the default and the values as the optional start. The class name stays as it is because other code constructs it by that name, and zero is still what every current caller gets.

Tests should pin down three things. The three-argument constructor still yields zeros for [3, 7]. The four-argument constructor with `true` yields 3 and 7 for the same entry. An entry with no values adds an empty list in both modes. A fourth case should go through `invoke`, not `invokeSuspend` directly, to prove the flag survives `create`, since that is the one place where it could quietly be lost.

@@ -1,6 +1,8 @@
 /*
  * Fills an ItemState with one list of animatables for each chart entry, one animatable for each of
- * the entry's values, all starting at 0. The body never suspends and adds lists in entry order, so
+ * the entry's values. By default every animatable starts at 0; when $startAtValues is set, each one
+ * starts at its entry's value instead, so a chart can appear already at its data without first
+ * showing zeros. The body never suspends and adds lists in entry order, so
  * when the state starts empty, position i in the state belongs to entry i. ResetAndFillCoroutine
  * launches it right after clearing the state.
  */
@@ -23,11 +25,21 @@
 public final class ZeroFillCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final ItemState $this_zeroFill;
     public final List<ChartEntry> $values;
+    /**
+     * When true, each animatable starts at its entry's value instead of 0, so a chart that is
+     * shown without an entry animation does not flash at zero first.
+     */
+    public final boolean $startAtValues;
 
     public ZeroFillCoroutine(Continuation continuation, ItemState provider, List<ChartEntry> list) {
+        this(continuation, provider, list, false);
+    }
+
+    public ZeroFillCoroutine(Continuation continuation, ItemState provider, List<ChartEntry> list, boolean startAtValues) {
         super(2, continuation);
         this.$values = list;
         this.$this_zeroFill = provider;
+        this.$startAtValues = startAtValues;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,22 +55,24 @@
      */
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ZeroFillCoroutine(continuation, this.$this_zeroFill, this.$values);
+        // The flag must travel with the copy, since invoke runs the body on the created instance.
+        return new ZeroFillCoroutine(continuation, this.$this_zeroFill, this.$values, this.$startAtValues);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // One animatable starting at zero for every value of each entry.
+        // One animatable for every value of each entry, starting at zero unless $startAtValues.
         for (ChartEntry chartEntry : this.$values) {
             ArrayList arrayList = new ArrayList<>();
-            // The values set only how many animatables there are; their numbers do not affect the
-            // start value. Example: an entry with values [3, 7] adds a list of two animatables,
-            // both at 0.
+            // By default the values set only how many animatables there are; their numbers do not
+            // affect the start value. Example: an entry with values [3, 7] adds a list of two
+            // animatables, both at 0. With $startAtValues set, the same entry adds animatables
+            // starting at 3 and 7.
             for (Number number : (List<Number>) chartEntry.values) {
-                number.doubleValue();
-                arrayList.add(AnimatableUtils.animatableOf(0.0f));
+                float start = (float) number.doubleValue();
+                arrayList.add(AnimatableUtils.animatableOf(this.$startAtValues ? start : 0.0f));
             }
             // An entry with no values still adds an empty list, which keeps lists and entries in
             // step.
